A reply that fails to yield any ads still wipes out the ads from the last good load. If the server answers with errno "0" but the "ads" array is missing, malformed, empty, or every entry is rejected, the loader reports a failure (40002 or 40003), yet getAdBeans afterwards returns an empty list. A reply with a non-zero errno, meanwhile, leaves the earlier ads untouched. A failed load should never discard ads that were already delivered. getAdBeans should keep returning the ads of the last reply that actually succeeded, whatever kind of failure follows it.

The loader keeps the parsed ads in two places. One is the returned AdResponse. The other is the adBeans field, which getAdBeans hands out. In convert, as soon as errno equals "0", the field is replaced with a fresh ArrayList. Only after that does the code call jo.getJSONArray("ads") and loop over the elements, adding each parsed bean directly to adBeans. The comment next to the getJSONArray call states the consequence outright: when "ads" is missing or not an array, the outer catch reports 40002, but adBeans has already been replaced with an empty list.

The 40003 path behaves the same way. If the array is empty, or every element throws inside convertJsonToAdBean and is reported as 40007, response.ads is the same empty list as adBeans. convert then nulls the response and calls onLoadFailed(40003, "ad empty", null), but the field stays pointing at the empty list.

The failure branch for a non-zero errno never touches adBeans, so there the previous ads survive. That makes the current behaviour inconsistent. Whether the last good ads are still available depends on which stage of the reply went wrong, not on whether the load succeeded. In all of these cases convert returns null and the caller gets a failure callback, so from the caller's point of view nothing new was loaded. The field should reflect that.

Here is a concrete sequence. The first reply is {"errno":"0","ads":[{"adid":"a","ad_info":{}}]}. One bean with adId "a" is parsed, and getAdBeans returns a one-element list. The second reply is {"errno":"0","ads":[5]}. Today the field becomes a new list, the element 5 fails with 40007, the list is empty, 40003 is reported, and getAdBeans now returns an empty list. A second reply of {"errno":"0"} with no "ads" at all goes through 40002 with the same empty result. If the second reply is instead {"errno":"1"}, the 40001 path runs with message "1", and getAdBeans still returns the bean "a". After the change, all three second replies leave getAdBeans returning the list holding "a". A third reply that parses two ads replaces it with a new two-element list.

The cause is simply the order of operations: the field is reset before anything is known about the reply. The fix I want is to parse into a local list, set response.ads to that local list, and assign it to adBeans only in the branch where the list turned out non-empty. That branch is exactly where convert returns a non-null response, so the field and the success callback stay in step. Every failure path leaves the field alone.

One alternative the code suggests is to save the old list before resetting and restore it in each failure path. That means touching the catch block and the 40003 branch separately. It is easy to get wrong if another failure path is added later, and it still leaves a window where the field is empty. Another alternative is to keep the reset but only clear the list on success. That would mutate a list a previous response may still share, because response.ads points at the same object. The field comment explicitly promises that ads held from an earlier response stay as they were. Building into a local list and swapping the reference keeps that promise: the list a previous AdResponse holds is never modified, and each successful reply still gets its own new list.

The local list brings a small second benefit. Today beans are added to the published list one at a time while the loop runs. Anything reading getAdBeans during convert, probably from another thread, could see a partly filled list, or a list that is about to be declared empty. With the swap at the end, the published reference always points at a complete list.

What callers notice is limited to the failure paths with errno "0". Code that calls getAdBeans from onLoadFailed, or after a 40002 or 40003, now gets the previous successful ads instead of an empty list. Before any successful reply, the field still holds the empty list it was initialised with, so that case is unchanged. The success path gives the same contents as before. The reference is still a new list per successful reply, and response.ads and getAdBeans still return the same object. Nothing about the codes, messages or reporting order changes. The 40007 reports per element, the 40003 call, and the 40002 catch all stay where they are.

Since adBeans is assigned at the end of convert rather than at the start, I need to be sure it still happens before the success callback. It does, because the assignment sits inside convert before the return, and the base class can only call onLoadSuccess with the value convert returns. That ordering is probably how HttpModel works, given the cast in onLoadSuccess(Object), but it should still be checked there. The subclasses that call loadData and supply getAdSpaceId are unaffected, since nothing about the ad space id or the request changes.

Several comments become false and need mending: the class header, the doc on the adBeans field, the two comments in convert that describe the reset and the empty list after 40002, the 40003 comment, and the comment in getAdBeans that calls it the live list from the last errno "0" reply. The new wording has to say that adBeans holds the ads of the last reply that produced at least one ad, and that a failed reply leaves it as it is.

A test should drive convert with the sequences above and check that the list returned by getAdBeans after the failing reply is the same object, with the same single bean, as after the first reply. It should cover both the missing-"ads" case and the all-elements-rejected case, and confirm that convert returned null and onLoadFailed was called with 40002 and 40003 respectively. A further case should check that a later successful reply yields a new list while the list from the first response keeps its one element. One more should confirm that a fresh loader whose only reply fails still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests ads from the ad endpoint through the HttpModel base and turns the raw reply bytes into
  * an AdResponse. convert parses the JSON and maps each element of "ads" into an AdBean through
- * convertJsonToAdBean. It keeps the result both in the response and in adBeans for getAdBeans. On
+ * convertJsonToAdBean. It keeps the result in the response and, when at least one ad was parsed,
+ * in adBeans for getAdBeans, so a failed reply never clears the ads from an earlier one. On
  * any failure convert returns null after calling onLoadFailed, which maps the code, reports it
  * through EventReporter and passes it on to the base class. Subclasses supply only the ad space id
  * stamped on every bean.
@@ -26,8 +27,10 @@
  */
 public abstract class AdLoader extends HttpModel {
     /**
-     * The ads of the last errno "0" reply. Convert makes a new list for each such reply, and
-     * response.ads points at it, so ads held from an earlier response stay as they were.
+     * The ads of the last reply that produced at least one ad. Convert fills a new list for each
+     * errno "0" reply and takes it over here only once it holds an ad, so a failed reply leaves
+     * the previous ads in place. response.ads points at the same list, so ads held from an
+     * earlier response stay as they were.
      */
     private ArrayList adBeans = new ArrayList();
     
@@ -194,11 +197,12 @@
             // sends the reply to the failure branch below.
             if ("0".equals(response.errno)) { // 0 为广告数据请求成功
                 Logger.logDebug("广告数据开始解析");
-                // A new list, so ads from the previous response do not carry over.
-                adBeans = new ArrayList();
-                // A missing or non-array "ads" throws to the outer catch (40002). adBeans has
-                // already been replaced with a new empty list by then, so getAdBeans returns an
-                // empty list.
+                // A new list, so ads from the previous response do not carry over. It is filled
+                // locally and handed to adBeans only once it holds at least one ad.
+                ArrayList beans = new ArrayList();
+                // A missing or non-array "ads" throws to the outer catch (40002). adBeans is not
+                // touched by then, so getAdBeans still returns the ads of the last successful
+                // reply.
                 JSONArray arr = jo.getJSONArray("ads");
                 // Example: ads [{"adid":"a","ad_info":{}}, 5] gives one bean; the second element
                 // is not an object and is reported as 40007 with its text appended.
@@ -207,20 +211,22 @@
                     try {
                         // An element that is not an object throws here and is reported as 40007.
                         AdBean bean = convertJsonToAdBean(arr.getJSONObject(i));
-                        adBeans.add(bean);
+                        beans.add(bean);
                     } catch (JSONException e) {
                         Logger.logDebug("单条广告数据解析异常");
                         EventReporter.reportException(40007, e.toString() + " \n" + obj, null);
                     }
                 }
-                response.ads = adBeans;
+                response.ads = beans;
                 Logger.logDebug("广告数据解析完毕");
                 // An ads array that is empty, or where every element failed, counts as a failure
-                // with 40003, not as success.
+                // with 40003, not as success, and leaves the previous ads in adBeans.
                 if (response.ads.isEmpty()) {
                     // 广告数据为空
                     response = null;
                     onLoadFailed(40003, "ad empty", null);
+                } else {
+                    adBeans = beans;
                 }
             } else {
                 // 广告数据请求失败
@@ -258,8 +264,9 @@
      * 获取广告请求返回的广告数据
      */
     public ArrayList getAdBeans() {
-        // Returns the live list from the last errno "0" reply, empty before any such reply;
-        // callers see it change when a later reply is converted.
+        // Returns the list from the last reply that produced at least one ad, empty before any
+        // such reply; a later reply that fails leaves it as it is, and a later successful one
+        // replaces it with a new list.
         return adBeans;
     }
 
